The WMF record parser always walks the whole record stream. A caller has no way to cap how many records a pass processes, which matters for very large or hostile metafiles when only a quick bounds estimate or preview is needed. Afterwards the caller also cannot tell how many records were handled, or whether the stream was cut short on purpose. I want an optional record limit, settable at construction or later, with zero meaning unlimited and negative values rejected. After each pass the caller should see how many records were processed and whether the limit stopped it.

Both public entry points, the bounds calculation in spr___35 and the group builder in spr___17, create a fresh renderer and then call parseRecords. That method positions the stream at the start of the records, builds a new sprqQA input and sprPpA record reader, and loops while the stream position is below its length. Each iteration does four things. It checks for cancellation, makes sure a record header fits in the remaining stream and reads it with spr___11, makes sure the record's declared length fits, and then dispatches through spr___20 before advancing with spr___2. The loop ends when the stream runs out, when a header or record would overrun it, or when spr___20 returns false.

Nothing in that loop bounds the amount of work. A metafile with a very large number of small records is parsed to the end, however many there are. Some callers only want a rough extent, for example the sprypA code that builds a sprTrA from itself and calls spr___35 to get bounds. For them a bounded pass would be a reasonable trade. The parser also keeps no count of what it did, so a caller cannot tell a short file from a long one. It also cannot tell whether the result covers the whole file.

I want a per-instance maximum record count where zero means no limit, so the default behaves exactly as today. Next to it I want two results of the last pass: how many records were dispatched, and whether the pass stopped because the limit was hit. All three live as fields next to input, recordReader and renderer. parseRecords is the single place where records are walked, so the state is set only there.

The limit needs to be configurable in two ways. The existing two-argument constructor becomes a delegating call to a new three-argument constructor with a limit of zero. The one-argument constructor already delegates to the two-argument one, so both existing signatures keep their behaviour. The code in sprypA that calls new sprTrA(this) compiles unchanged and still gets the full-file bounds. A public setter lets code that receives an already constructed instance set the limit before calling spr___35 or spr___17. The constructor routes through that setter so the validation lives in one place. A negative limit raises IllegalArgumentException with the offending value in the message. Silently treating it as unlimited would hide a caller bug.

Next is where the limit check sits in the loop. The simplest choice would be the top of the loop, before the header is read. That has an awkward edge. Suppose the limit equals the exact number of real records in the file. The check at the top would fire while the end-of-file record is still pending, and the pass would report that the limit was reached when nothing was actually skipped. I would rather the flag mean "there was more content that was not processed".

So I put the check after the header has been read and its length validated, immediately before the dispatch. At that point recordReader.spr__() holds the function number of the record about to be dispatched, because spr___20 reads the same value to choose its branch. The end-of-file record is probably function zero. I let it through even when the count has reached the limit. The pass then ends exactly as it does today, through spr___20 returning false, and the flag stays false. Any other function number at that point means a real record would be skipped, so the flag is set and the method returns.

Counting happens after spr___2 advances past a dispatched record. The end-of-file record makes spr___20 return false and leaves the method before the increment, so it is never counted. Records that fail the length check are never dispatched and are not counted either. The count therefore means "records actually handed to the dispatcher and consumed", which is what a caller comparing it against the limit expects.

Both counters reset at the top of parseRecords, right after the reader is rebuilt. Calling spr___35 and then spr___17 on the same instance therefore reports the second pass only, not a running total. That matches how the renderer and reader are recreated per pass. The limit itself is configuration, not per-pass state, so it is not reset.

I also considered expressing the limit as a byte budget on stream position, since the loop already compares positions against the stream length. Records vary a lot in size, though. A byte cap could stop in the middle of a run of text records in a way that is hard to predict, and it would say nothing useful about how much was handled. A record count maps directly onto the dispatch loop and is easy to reason about from the outside. Another option was reusing the cancellation path checked at the top of the loop. It belongs to the shared context, and overloading it would affect other consumers of that context, so the limit stays local to this class.

Take a file with 500 ordinary records followed by the end-of-file record. With the present lines, either entry point dispatches all 500 records and then stops on the terminator. With the new lines and the default limit of zero, the same happens: the count is 500 and the flag is false. With a limit of 100, the first 100 records are dispatched. When the header of record 101 is read, its function number is not zero, the count equals the limit, the flag becomes true and parseRecords returns. The renderer then holds whatever those 100 records produced, and that partial result is returned from spr___35 or spr___17.

With a limit of exactly 500 on that file, after the 500th record the next header is the terminator. The limit check lets it pass because its function number is zero, spr___20 returns false, and the pass ends with a count of 500 and the flag false. Now take a file with 500 records and no terminator at all. The while condition fails once the stream is exhausted, the count is 500, and the flag is false whether the limit is 500 or 0.

A cancellation at the top of the loop, or a truncated header or record, still returns before the limit check. These cases leave the flag false and the count at whatever had been dispatched so far. This is reasonable: the flag answers one question only, and truncation is a different condition.

Tests should pin down several things. A limit of zero must give results identical to today's. A limit smaller than the record count must set the flag and report a count equal to the limit. A limit equal to the record count must leave the flag false, both with and without a trailing terminator. A second pass on the same instance must reset both results. A negative value must be rejected, both in the constructor and in the setter. It is also worth asserting that the bounds from a limited pass never extend beyond the bounds from a full pass on a simple file.

@@ -7,13 +7,24 @@
     private sprqQA input;
     private sprPpA recordReader;
     private sprPrA renderer;
+    // Upper bound on records dispatched per pass; zero means no limit.
+    private int maxRecords;
+    // Records dispatched during the last pass, not counting the end-of-file record.
+    private int recordCount;
+    // Whether the last pass stopped because maxRecords was reached.
+    private boolean recordLimitReached;
 
     public sprTrA(sprypA metafileInfo) {
         this(metafileInfo, new sprLOA());
     }
 
     public sprTrA(sprypA metafileInfo, sprLOA apsBuilderContext) {
+        this(metafileInfo, apsBuilderContext, 0);
+    }
+
+    public sprTrA(sprypA metafileInfo, sprLOA apsBuilderContext, int maxRecords) {
         super(metafileInfo, apsBuilderContext);
+        setMaxRecords(maxRecords);
     }
 
     public RectF spr___35() {
@@ -39,6 +50,37 @@
         return recordReader;
     }
 
+    /**
+     * Returns the maximum number of records processed per pass; zero means no limit.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the maximum number of records processed per pass; zero means no limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns how many records the last pass dispatched, not counting the end-of-file record.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns true when the last pass stopped early because the record limit was reached.
+     */
+    public boolean isRecordLimitReached() {
+        return recordLimitReached;
+    }
+
     private sprwqA getDeviceContext() {
         return renderer.spr__().spr___6();
     }
@@ -52,11 +94,14 @@
         return (parameterSize + 6) / 2 != (function >> 8) + 3;
     }
 
+    // Walks the record stream, honouring maxRecords; resets the per-pass record count and limit flag.
     private void parseRecords() {
         spraNa stream = spr___2().spr___6();
         stream.setPosition(spr___2().spr___24());
         input = new sprqQA(stream);
         recordReader = new sprPpA(input);
+        recordCount = 0;
+        recordLimitReached = false;
 
         while (stream.getPosition() < stream.getLength()) {
             if (spr___7().spr___20() && spr___16()) {
@@ -72,11 +117,18 @@
                 return;
             }
 
+            // The end-of-file record is still let through so that a limit equal to the record count is not flagged.
+            if (maxRecords > 0 && recordCount >= maxRecords && recordReader.spr__() != 0) {
+                recordLimitReached = true;
+                return;
+            }
+
             if (!spr___20()) {
                 return;
             }
 
             recordReader.spr___2();
+            recordCount++;
         }
     }
 
